When the lifecycle owner is a view or a dialog, the lifecycle delegate always reports that no configuration change is under way, even while the activity around it is being recreated for a rotation. Stop and release are then told that the owner is going away for good, which defeats the purpose of passing the flag. View and dialog owners should report a configuration change whenever the activity that hosts them is going through one. If no hosting activity can be found, they should keep reporting false. All other owners should get the answer they get today.

The flag handed to stop and release comes from `isConfigurationChanging()`, a `when` over the owner's type. It has branches for fragment and dialog-fragment types and for `Activity`, and everything else falls into `else -> false`. The comment above it says so openly: an owner that matches nothing is treated as not changing configuration. That is a safe default for an owner with no link to an activity, but it is wrong for one that lives inside an activity and is torn down together with it.

Views and dialogs are the two common owners of that sort. A custom view can implement `LifecycleOwner` to drive its own binding, and so can a dialog subclass. Neither has a configuration flag of its own, but both carry a context that normally leads back to an activity, and `Activity.isChangingConfigurations` is what the existing `Activity` branch already trusts. What is missing is the step from the owner to its host.

Take a view owner inflated in an activity that is being recreated for a rotation. At destroy the present code matches no branch, so `release` receives false, exactly as if the user had left the screen. With the new `View` branch, the view's context is unwrapped to the activity, whose flag is true at that point, so `release` receives true. If the user finishes the activity instead, its flag is false and `release` receives false both before and after. What `release` does with the flag lives in the parent binding; probably it keeps the viewmodel on true and clears it on false, which is why a wrong false matters.

The context of a view is often not the activity itself. A theme overlay or an inflater wraps it in a `ContextWrapper`, sometimes several deep, so a plain cast of `view.context` would miss many real layouts. I walk the chain through `baseContext` until I meet an `Activity` or run out of wrappers. Testing for `Activity` has to come before testing for `ContextWrapper`, because an activity is itself a wrapper and would otherwise be unwrapped past. The walk is `tailrec`, so depth costs no stack, and it accepts a null context because a wrapper that has not been attached yet has no base.

Dialogs get one extra step. A dialog may have an owner activity set on it explicitly, and that is a more direct statement of who hosts it than its context is. It also helps when the dialog was built on an application context, where the walk finds nothing. So I ask for `ownerActivity` first and fall back to the context. A dialog with neither still reports false, as it does now.

I considered letting the owner supply the answer, through an interface or a settable check on the delegate. That would cover any type, but every view and dialog would have to write the same unwrapping code, and forgetting it would fail silently in just the way it does today. I also considered a single branch for any `ContextWrapper`. That would take in services and the application, which have no host activity, so it would add a search that can only end in false. Two branches for the two types that really have a host say what is meant.

The new branches sit after `Activity` and before `else`. `View` and `Dialog` are classes unrelated to activities and fragments, so no owner that matches an earlier branch can be diverted to them. The lookup runs each time the flag is asked for rather than once up front, because the activity's flag only becomes true during the recreation and a value read earlier would be stale.

One limit remains. The answer describes the host at the moment of the event. A view owner that reaches destroy because it was removed from the layout before any rotation gets false, which is right. If it is destroyed by coincidence while the host is being recreated, it gets true, and that too fits how an activity owner is treated. The comments that describe the unmatched case need to mention the hosted types, since the present wording would leave the reader believing that the owner's own type always settles the matter.

Tests should pin down a view owner under a recreating activity, once with the activity as its direct context and once through two nested wrappers, both giving true. They should also cover a view on an application context giving false, a dialog on an application context with an owner activity set that is recreating giving true, and the same view under an activity that is merely finishing giving false. A bare `LifecycleOwner` that is neither view nor dialog should still give false, so that the default stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Observes an owner's lifecycle and feeds it to the inherited viewmodel binding. Create and start
- * go straight to the parent. Stop and destroy first ask whether the owner is changing
- * configuration, then hand that flag to stop and release.
+ * go straight to the parent. Stop and destroy first ask whether the owner, or the activity that
+ * hosts a view or dialog owner, is changing configuration, then hand that flag to stop and release.
  */
 package com.ixtafen.core.arch.mvvm.delegates
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.c_2
@@ -22,6 +26,9 @@
 
 /**
  * Class that facilitates lifecycle events of the [LifecycleOwner] on [ViewModel] of this class
+ *
+ * Besides activities and fragments, the owner may be a [View] or a [Dialog]. Those follow the
+ * configuration changes of the activity that hosts them.
  */
 internal class ViewModelLifecycleDelegate<VM : ViewModel, B : ViewDataBinding> protected constructor() :
     ViewModelBinding<VM, B>(null, null), LifecycleObserver {
@@ -33,8 +40,9 @@
     override lateinit var viewModelCache: ViewModelCache
 
     /**
-     * Picks the check by owner type. An owner that matches none of the branches reports false, so
-     * it is treated as not changing configuration.
+     * Picks the check by owner type. Views and dialogs have no flag of their own, so the activity
+     * that hosts them answers instead. An owner that matches none of the branches, or whose host
+     * cannot be found, reports false, so it is treated as not changing configuration.
      */
     private fun LifecycleOwner.isConfigurationChanging(): Boolean {
         return when (this) {
@@ -43,6 +51,8 @@
             is c_2 -> DialogConfigChanges.isChangingConfigurations(this)
             is DialogFragment -> DialogConfigChanges.isPlatformChangingConfigurations(this)
             is Activity -> this.isChangingConfigurations
+            is View -> isHostChangingConfigurations(this)
+            is Dialog -> isHostChangingConfigurations(this)
             else -> false
         }
     }
@@ -72,4 +82,28 @@
     fun onDestroy(owner: LifecycleOwner) {
         release(owner.isConfigurationChanging())
     }
+
+    private fun isHostChangingConfigurations(view: View): Boolean {
+        return view.context.findHostActivity()?.isChangingConfigurations ?: false
+    }
+
+    /**
+     * An owner activity set on the dialog wins over its context, which may be the application's.
+     */
+    private fun isHostChangingConfigurations(dialog: Dialog): Boolean {
+        val host = dialog.ownerActivity ?: dialog.context.findHostActivity()
+        return host?.isChangingConfigurations ?: false
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. An activity is a [ContextWrapper] too, so it
+     * has to be checked first. Returns null if the chain ends without one.
+     */
+    private tailrec fun Context?.findHostActivity(): Activity? {
+        return when (this) {
+            is Activity -> this
+            is ContextWrapper -> this.baseContext.findHostActivity()
+            else -> null
+        }
+    }
 }
